A StoriesItemBinding built through the general constructor with a variant such as 0 or 6 is accepted, then throws ClassCastException as soon as getRoot is called. It should return the LinearLayout given as containerLayout instead. Variants 1 to 5 must keep the root they have now.

The general constructor takes any int as layoutVariant, but its widget types are fixed: primaryLayout is a ConstraintLayout and containerLayout a LinearLayout. getRoot looks only at the number. For 0, and for everything that reaches default, it casts primaryLayout to FrameLayout, and a ConstraintLayout is not one. So the binding is built without complaint and fails later, in a method whose only job is to hand back a view.

The number alone cannot settle this, because 0 and 6 also belong to layouts whose primaryLayout really is a FrameLayout. The type of primaryLayout tells the two apart, so I check it before the switch. I could simply drop the casts, since getRoot returns a plain View, but that would hand back primaryLayout, which is probably nested inside the LinearLayout. PaymentModeAdapter passes an inflated LinearLayout as containerLayout with variant 3, which points to that argument as the outermost view. Rejecting the number in the constructor is the other option, but it would break any caller that passes such a number and only reads the fields.

Variant 1 needs care, because there a ConstraintLayout in primaryLayout is the expected root, so the check excludes it. For 2 to 5 the check may fire early when primaryLayout is a ConstraintLayout, but the answer is containerLayout either way. A null primaryLayout does not satisfy instanceof, so it still goes through the switch. The header comment and the constructor's Javadoc both describe the mismatch as the caller's problem, so they have to change too.

With the general constructor and 0, getRoot throws ClassCastException today and will return containerLayout; 6 or 7 behave the same way. With 3 it returns containerLayout before and after. A test should pin 0, 6 and an unused number such as 7 to containerLayout, 1 to primaryLayout and 3 to containerLayout, and confirm that a FrameLayout in primaryLayout with variant 0 or 6 still comes back as the root.

@@ -1,8 +1,8 @@
 /*
  * Holds references to the views of an item that has several layout variants. Five constructors fix
  * their own variant number (0, 1, 2, 5 or 6), and one takes it from the caller, which is the only
- * way to get 3 or 4. getRoot casts a field chosen by layoutVariant, so the variant and the actual
- * widget types must match. Field names do not reliably describe their contents, so check
+ * way to get 3 or 4. getRoot chooses a field by layoutVariant and by the type of primaryLayout,
+ * since the caller's number may not fit it. Field names do not reliably describe their contents, so check
  * layoutVariant before casting any field.
  */
 package app.binding;
@@ -55,9 +55,9 @@
     public final View trailingView;
 
     /**
-     * General constructor: primaryLayout is a ConstraintLayout and containerLayout a LinearLayout,
-     * so only variants 1 to 5 give a working getRoot. For example, passing 0 makes getRoot cast
-     * the ConstraintLayout to FrameLayout and throw ClassCastException.
+     * General constructor: primaryLayout is a ConstraintLayout and containerLayout a LinearLayout.
+     * getRoot returns primaryLayout for variant 1 and containerLayout for every other number,
+     * including 0 and 6, whose own constructors have a FrameLayout root instead.
      */
     public StoriesItemBinding(LinearLayout containerLayout, ImageView imageView,
             ConstraintLayout primaryLayout, ConstraintLayout secondaryLayout, ImageView detailView,
@@ -77,7 +77,12 @@
 
     @Override
     public final View getRoot() {
-        // Case 0 and default cast primaryLayout to FrameLayout, case 1 casts it to
+        // Only the general constructor pairs a ConstraintLayout primaryLayout with a variant other
+        // than 1. Its root is then containerLayout, whatever number the caller chose.
+        if (primaryLayout instanceof ConstraintLayout && layoutVariant != 1) {
+            return containerLayout;
+        }
+        // Otherwise case 0 and default cast primaryLayout to FrameLayout, case 1 casts it to
         // ConstraintLayout, and cases 2 to 5 cast containerLayout to LinearLayout. Variant 6
         // reaches default.
         switch (layoutVariant) {
